Player statistics are shown as a list of groups, and every group always shows all of its stats. For a player with many groups, getting to a lower one means scrolling past everything above it, and there is no way to put aside a group that is of no interest.

Tapping a group's name should hide that group's stats, and tapping it again should bring them back. The name and season label stay on screen either way, with a small arrow beside the name showing which state the group is in. All groups start open, and a group's state must survive scrolling.

Today each row of this adapter draws a group name, an optional season label and a nested RecyclerView holding the group's stats. When a row is bound, a new PlayerStatAdapter is created and attached to sectionRecycler, and the stats are added to it. Nothing in that path asks whether the reader wants to see them, so a group always takes its full height. The nested list also has its own scrolling switched off, so a long group simply pushes the next ones further down.

The need is therefore per-group visibility that the reader controls. The group name is the natural thing to tap: it stays on screen when the stats are gone, so it can also bring them back. I put the listener on title and not on the whole row, because taps inside the nested list belong to that list, and a stray touch on a stat should not make the section vanish.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever group the holder shows next. It has to live in the adapter, keyed by something that identifies the group. A set of positions would work only while the list keeps its order, and it would attach the state to the wrong group if the list were ever reordered. I key by the StatGroup object itself.

An ordinary HashSet would lean on how StatGroup defines equality, which I would have to check. If two groups could compare equal, folding one would fold both; if the hash depended on mutable contents, an entry could get lost. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both questions, since it only asks whether this is the same object. It starts empty, which means every group is open at first, as now.

A tap flips membership in that set and then calls notifyItemChanged for the one row. I could change the views directly in the click handler, but then there would be two places that decide how a folded row looks. Going through bind keeps one. The handler asks the holder for its position at the moment of the tap and does not capture one at bind time, because a captured position can go stale. getAdapterPosition returns NO_POSITION when the row is being removed or is awaiting layout, so that case returns early and never reaches mData.get.

Take a list of two groups and a tap on the second name. Under the present lines title has no click listener from this adapter, so nothing happens and both nested lists stay. With the new lines the handler gets position 1, the group is not in the set, so remove returns false and the group is added. Row 1 is bound again: contains gives true, sectionRecycler becomes GONE and the arrow points down. A second tap gets position 1 again, remove returns true, and the next bind makes the list VISIBLE with freshly added stats and an upward arrow. The first group is untouched throughout.

Recycling is the case most likely to go wrong. Suppose a holder last drew a folded group, so its nested list is GONE, and it is then reused for an open one. If bind only ever hid the list, the open group would appear empty. So visibility and arrow are set in both directions on every bind, in one small helper, the same discipline the season label already follows.

For a folded group bind stops before the inner adapter is created, since there is no point in filling a list that is not drawn. It also sets the nested adapter to null, so a reused holder does not hold on to the stats of the group it showed before. The existing comment says a new inner adapter is made on every bind; that is no longer true for folded groups, so it needs to say so.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables, which keeps the work within this class and needs no new resource. It goes at the end side of the title through the relative compound drawable call, so it lands correctly in right-to-left layouts. That call replaces any compound drawable the layout gives the title, so the layout has to be checked for one, and the arrow's contrast against the background is worth a look on a device.

PlayerStatsFragment builds this adapter with a context, the stat groups and a season name, and that constructor keeps its signature, so the call there stands as it is. What the fragment's users notice is the arrow and the tappable name. The fold state lasts as long as the adapter instance; a newly constructed adapter begins with everything open. Keeping it across recreation would need the fragment to save it, which I leave out. A group with no stats also gets an arrow, which is harmless but reveals nothing.

A test should pin down that a freshly bound group has a visible nested list, that one tap on its name leaves the list GONE with no adapter while a neighbouring group stays visible, and that a second tap restores the list with its stats. The most valuable check binds one holder to a folded group and then to an open one, and back again, asserting visibility each time, because that is where leaked state would show.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of player statistics. Each row shows the group name, an optional season label and a
  * nested RecyclerView whose PlayerStatAdapter is filled with the group's key stat, then its plain
- * stats. The season name given at construction applies to every group.
+ * stats. The season name given at construction applies to every group. A tap on a group name folds
+ * that group's stats away or brings them back; every group starts unfolded.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -18,7 +19,10 @@
 import io.velbetia.gamechanger.models.Stat;
 import io.velbetia.gamechanger.models.StatGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStatSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +30,10 @@
     private List<StatGroup> mData;
     private Context mContext;
     private String seasonName;
+    // Groups whose stats are folded away. Kept here and not in the row, which is recycled, and
+    // compared by identity so that two groups with equal contents fold separately.
+    private final Set<StatGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StatGroup, Boolean>());
 
     public PlayerStatSectionAdapter(Context mContext, List<StatGroup> mData, String seasonName) {
         this.mContext = mContext;
@@ -51,6 +59,21 @@
         return mData != null ? mData.size() : 0;
     }
 
+    // Flips one group between folded and unfolded, then rebinds only its row.
+    private void toggleGroup(int position) {
+        // A row that is being removed or is awaiting layout can still be tapped, but it has no
+        // position to look up.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        StatGroup group = mData.get(position);
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView title;
@@ -62,6 +85,13 @@
             title = view.findViewById(R.id.player_stat_section_title);
             season = view.findViewById(R.id.player_stat_section_season);
             sectionRecycler = view.findViewById(R.id.player_stat_section_recycler);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(StatGroup group) {
@@ -75,8 +105,17 @@
                 season.setVisibility(View.GONE);
             }
 
-            // A new inner adapter on every bind means a recycled row drops the previous group's
-            // stats rather than appending to them.
+            boolean collapsed = collapsedGroups.contains(group);
+            showFoldState(collapsed);
+            if(collapsed) {
+                // Nothing is drawn for a folded group, so the row only lets go of the stats it
+                // held before.
+                sectionRecycler.setAdapter(null);
+                return;
+            }
+
+            // A new inner adapter on every bind of an unfolded group means a recycled row drops
+            // the previous group's stats rather than appending to them.
             PlayerStatAdapter adapter = new PlayerStatAdapter(mContext);
             sectionRecycler.setAdapter(adapter);
             sectionRecycler.setNestedScrollingEnabled(false);
@@ -96,6 +135,20 @@
             }
         }
 
+        // Both branches set the list's visibility and the arrow, so a recycled row never keeps the
+        // previous group's fold state.
+        private void showFoldState(boolean collapsed) {
+            int arrow;
+            if(collapsed) {
+                arrow = android.R.drawable.arrow_down_float;
+                sectionRecycler.setVisibility(View.GONE);
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+                sectionRecycler.setVisibility(View.VISIBLE);
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
 
     }
 }
